The selected account on the account-selection screen can go out of step with the saved account list. The list is reloaded from the database on every resume, but the selected account is never checked against it. An account that is no longer saved can stay on screen, and the login row keeps acting on it. The selected row should always show one of the saved accounts, using its saved details, or show nothing. A login that is already running should keep handling its result for the account it was started with.

The fragment keeps two related pieces of state. The first is accountList, which onResume reloads from AccountDBManager each time and refills in place. The second is currentAccount, which onInitData fills from AccountManager.loadAccount. After that, only a popup row click or a delete changes currentAccount. The reload in onResume touches the list and the adapter and never looks at currentAccount. After a resume, the row can therefore show an account the reloaded list no longer contains, and the login row will still run SelectedAccountLoginTask for it.

The two sources are different. Nothing in this class guarantees that loadAccount returns an account that is also in the database list. Saved accounts can probably be removed or changed while another screen is on top, for example after going to LocalLoginFragment and coming back. Even when the account is still saved, currentAccount is a separate object from the list's entry. If the saved nickname or platform changed, the row keeps showing the old values.

Take an example. onInitData loads an account with userId 42. On the next resume, the database list holds only userIds 7 and 9. Today the row still shows 42's logo and nickname, and tapping login refreshes 42's session. I want the resume to see that no entry with userId 42 is left and clear the selection: the JaldaNix logo, an empty nickname and a null currentAccount. Login then shows the existing "SelectAccountFragment_1" toast, exactly as it does after the selected account is deleted. In a second case, the list still contains userId 42 but with a changed nickname. Today the old nickname stays. With the change, currentAccount becomes the list's own entry and the row shows the saved nickname and platform.

The clearing is the same thing onAccountRemoved already does inline when the deleted account is the selected one: set the PLATFORM_STAR_GAME logo, empty the nickname, null currentAccount. I will move those three steps into one helper and call it from both places, so a deletion and a stale reload leave the row in the same state. I match accounts by userId with the same == comparison the delete path already uses. That keeps the notion of "same account" consistent with the rest of this class. I do not switch to object equality, which the list entries may not define.

I considered a different fix for the missing-account case: picking the first remaining account instead of clearing the selection. The existing delete path deliberately nulls the selection and lets the login row prompt the user. Following that choice avoids logging someone into an account they never picked. If currentAccount is already null, the reconciliation does nothing. The user chooses from the popup as before.

The reconciliation runs in onResume right after initAccountAdapter, and only inside the branch where the database returned a non-null list. A null result keeps its current meaning: the list, the adapter and the selection all stay as they were. An empty but non-null list clears any selection, which is correct, since no saved account is left to act on. The first resume after onInitView also goes through this path. The row set up in setupListeners from the loaded account is then corrected straight away if that account is not saved.

Reconciling on resume creates a hazard in SelectedAccountLoginTask. Its doInBackground and onError both read currentAccount when they run, not when the task started. If the fragment resumes while the task is running and the account has disappeared, currentAccount becomes null. onError would then dereference null. Even without a resume, a result could be handled for an account other than the one refreshed. So the task should take the account as a constructor argument and keep it in a final field, and use that field for both the refresh and the error handling. The click handler already checks for null before creating the task, so it passes currentAccount as it is at that moment. The class is private and inner, so no other code depends on its constructor.

What the user sees on success and on error does not change. On error, a JaldaNix account still opens ActivityLogin with LocalLoginFragment and its email, a temporary account still gets the "SelectAccountFragment_3" toast, and other platforms get no feedback. The only difference is which object those branches read. onAccountRemoved keeps its popup handling and its switch to StartAccountFragment when the list is empty. The field comment on currentAccount says it is null only when nothing was loaded or after a delete. I will extend it to cover an account that a reload no longer lists.

A test should pin down three behaviours. First, with a loaded account whose userId is absent from a non-null reloaded list, resuming leaves currentAccount null, the nickname empty and the logo on the JaldaNix image. Second, with a matching userId, currentAccount becomes the list's entry and the row shows that entry's nickname. Third, a login task started for one account calls onError for that same account even if currentAccount is cleared before the result arrives.

@@ -62,8 +62,8 @@
 	 */
 	private List<Account> accountList;
 	/**
-	 * The account the login row acts on; null when none was loaded or after it is deleted, and
-	 * then login only shows a toast.
+	 * The account the login row acts on; null when none was loaded, after it is deleted or when
+	 * a reload of the saved accounts no longer lists it, and then login only shows a toast.
 	 */
 	private Account currentAccount;
 
@@ -93,7 +93,7 @@
 					ToastUtils.showToast(mContext, getResString("SelectAccountFragment_1"));
 				} else {
 					if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-						new SelectedAccountLoginTask().execute(0);
+						new SelectedAccountLoginTask(currentAccount).execute(0);
 					}
 				}
 			}
@@ -212,12 +212,37 @@
 		}
 	}
 
+	/**
+	 * Forgets the selected account and resets the row to the JaldaNix logo and an empty nickname.
+	 */
+	private void clearSelectedAccount() {
+		setPlatformLogo(Account.PLATFORM_STAR_GAME);
+		mNicknameTextView.setText("");
+		currentAccount = null;
+	}
+
+	/**
+	 * Matches currentAccount against the reloaded list by userId. A match replaces it with the
+	 * list's entry so the row shows the saved nickname and platform; no match clears it.
+	 */
+	private void syncSelectedAccount() {
+		if (currentAccount == null) {
+			return;
+		}
+		for (Account account : accountList) {
+			if (account.getUserId() == currentAccount.getUserId()) {
+				currentAccount = account;
+				refreshSelectedAccount();
+				return;
+			}
+		}
+		clearSelectedAccount();
+	}
+
 	private void onAccountRemoved(Account account) {
 		// 刷新selectedAccount
 		if ((currentAccount != null) && (currentAccount.getUserId() == account.getUserId())) {
-			setPlatformLogo(Account.PLATFORM_STAR_GAME);
-			mNicknameTextView.setText("");
-			currentAccount = null;
+			clearSelectedAccount();
 		}
 
 		// Re-shows the popup sized for the shorter list; with an empty list showAccountPopUp
@@ -283,7 +308,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume; a null result leaves the list and adapter as they were.
+		// Reloaded on every resume; a null result leaves the list, adapter and selected account
+		// as they were.
 		List<Account> accounts = AccountDBManager.getInstance(mContext).getAccountList();
 		if (accounts != null) {
 			if (accountList == null) {
@@ -295,20 +321,29 @@
 				accountList.addAll(accounts);
 			}
 			initAccountAdapter();
+			// The selected account must stay one of the saved accounts.
+			syncSelectedAccount();
 		}
 	}
 
 	private class SelectedAccountLoginTask extends BaseResultAsyncTask {
 
-		public SelectedAccountLoginTask() {
+		/**
+		 * The account selected when the login row was tapped; the result is handled for this one
+		 * even if currentAccount changes while the task runs.
+		 */
+		private final Account account;
+
+		public SelectedAccountLoginTask(Account account) {
 			super(mContext, getResString("SelectAccountFragment_2"));
+			this.account = account;
 		}
 
 		@Override
 		protected BaseResult<?> doInBackground(Object... params) {
-			// Refreshes the session of currentAccount in the background; the login row starts this
-			// only when currentAccount is not null.
-			return AccountSessionHelper.getInstance().refreshAccount(mContext, currentAccount);
+			// Refreshes the session of the given account in the background; the login row starts
+			// this only when currentAccount is not null.
+			return AccountSessionHelper.getInstance().refreshAccount(mContext, account);
 		}
 
 		@Override
@@ -321,9 +356,9 @@
 		protected void onError(BaseResult<?> response) {
 			// On failure a JaldaNix account reopens login with its email, a temporary account gets
 			// a toast, and other platforms get no feedback.
-			if (currentAccount.getPlatform() == Account.PLATFORM_STAR_GAME) {
-				ActivityLogin.startWithAccount(mContext, LocalLoginFragment.class, currentAccount.getPlatform(), currentAccount.getEmail());
-			} else if (currentAccount.getPlatform() == Account.PLATFORM_TEMP) {
+			if (account.getPlatform() == Account.PLATFORM_STAR_GAME) {
+				ActivityLogin.startWithAccount(mContext, LocalLoginFragment.class, account.getPlatform(), account.getEmail());
+			} else if (account.getPlatform() == Account.PLATFORM_TEMP) {
 				ToastUtils.showToast(mContext, getResString("SelectAccountFragment_3"));
 			}
 		}
